When system messages cannot be loaded, the screen handles it badly. Without login information, a pull gesture leaves its loading indicator running and nothing is said. A reply without a list wipes the rows on a refresh, and after a failed or empty load-more the next pull moves on to a later page, so messages can be skipped. Users should see a short message when loading fails, the indicators should stop and show failure, rows already shown should stay, and the next load-more should ask again for the page that brought nothing.

There are two ways for a load to go wrong here, and neither is treated as a failure. In loadData, everything depends on loginInfo being non-null; when it is null the method simply ends. No request is sent, so no reply comes back, and the finishRefresh and finishLoadMore calls sit in msgList, which only runs on a reply. A user who pulls the list in that state probably watches the indicator turn until they leave the screen.

The second is a null list arriving in msgList. The present lines stop both indicators as if all went well, clear the rows when page is 1, skip addAll and notify the adapter. On a refresh that replaces a readable list with a blank screen. The comment above those lines claims that a null or empty reply leaves the list unchanged, which is not true for page 1.

The page counter makes it worse. onLoadMore does page++ before anything is known about the outcome, and nothing takes it back. Say page 1 is on screen and the user pulls up: page becomes 2, and the reply is null. The next pull makes it 3, and the rows of page 2 never appear. The same happens after an empty reply: messages that later fall into page 2 are passed over because the counter has already moved on.

I want to keep page as the page being requested, because both the request and the clear-or-append decision read it, and add loadedPage for the last page that brought rows. onLoadMore then sets page to loadedPage + 1. In the example, loadedPage is 1, the failed pull asks for 2, and the next pull asks for 2 again. I considered decrementing page in the failure branch, but that only works if msgList is called for every failure. The presenter may report some errors without calling it, which still has to be checked; deriving the number from loadedPage is right in either case.

A refresh needs care in both directions. Suppose three pages are shown, a refresh asks for page 1 and the reply is null. Today the list is emptied, and the next load-more asks for page 2, so the newest block is missing. With the new lines the rows stay, loadedPage stays 3, and the next load-more asks for page 4. If the refresh instead returns an empty list, that is a valid answer: the rows are cleared and loadedPage goes back to 0, so a later pull up asks for page 1. Starting loadedPage at 0 gives the same sensible result when the very first load fails.

Both failures share one small method that ends the two indicators with false, which the refresh layout supports for an unsuccessful finish, and shows a Toast. Calling both is harmless and matches how msgList already stops both whichever gesture started the request. The texts differ, since missing login information calls for logging in again while a failed load calls for another try. The toast also appears when the screen is opened without login information, because that load runs into the same branch, and I think that is better than an unexplained empty page.

The one assumption is that null means failure and an empty list means no messages. That is probably so, but the presenter should be checked: if it passes null when there is simply nothing to show, the user would get a misleading failure text. MessagesFragment only opens this screen through an Intent, so nothing changes for it.

A test should pin down that a null reply keeps the rows and repeats the same page number, that an empty reply to page 1 clears the list, that an empty reply to page 2 leads to page 2 being asked for again, and that a null loginInfo finishes both indicators without a request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,10 @@
      */
     private SystemMessageAdapter adapter = null;
     private int page = 1;
+    /**
+     * Last page that brought rows, 0 while there is none; load-more continues from here.
+     */
+    private int loadedPage = 0;
     /**
      * Read once when the activity instance is created; while it is null, loadData sends no
      * request.
@@ -98,14 +103,27 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: after the first load this makes page 2, so the request asks for the
                 // second block of 50 and msgList appends instead of clearing.
-                page++;
+                // Counting from loadedPage asks again for a page that failed or came back empty.
+                page = loadedPage + 1;
                 loadData();
             }
         });
     }
 
+    /**
+     * Ends both indicators as failed and tells the user why nothing was loaded.
+     */
+    private void showLoadFailure(String message) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData() {
-        if (loginInfo != null) {
+        if (loginInfo == null) {
+            // No request is sent, so no reply would ever stop the indicators.
+            showLoadFailure("未获取到登录信息，请重新登录");
+        } else {
             CommonReq commonReq = new CommonReq();
             commonReq.setUid(loginInfo.getuId());
             commonReq.setType("3");
@@ -125,13 +143,24 @@
 
     @Override
     public void msgList(List<MessageModel2> list) {
+        // A missing list is taken as a failed request: the rows and loadedPage stay as they are.
+        if (list == null) {
+            showLoadFailure("系统消息加载失败，请稍后重试");
+            return;
+        }
         // Both indicators are stopped on every reply, whichever gesture started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Clearing only on page 1 keeps earlier pages on load-more; a null or empty reply leaves
-        // the list unchanged, but the adapter is still notified.
-        if (page == 1) this.list.clear();
-        if (list != null && list.size() > 0) this.list.addAll(list);
+        // Clearing only on page 1 keeps earlier pages on load-more; an empty reply to a later
+        // page leaves the list unchanged, but the adapter is still notified.
+        if (page == 1) {
+            this.list.clear();
+            loadedPage = 0;
+        }
+        if (list.size() > 0) {
+            this.list.addAll(list);
+            loadedPage = page;
+        }
         adapter.notifyDataSetChanged();
     }
 }
